Choosing Copy, Delete or Resend from a message's long-press menu can act on the wrong message. The menu remembers the tapped row only by its position. If an incoming message from the friend is inserted at the top, or the list is reloaded after a send or delete, while the menu is open, that position points to a different message. The user can then delete or resend a message they never picked, and the delete spinner can appear on an unrelated row. Menu actions must always apply to the message that was tapped, or do nothing if it has left the list.

Today onListItemClick stores the tapped position in mClickedItemIndex and the tapped row view in mClickedView, then opens the context menu. Both onCreateContextMenu and onContextItemSelected later read the message with mDataList.get(mClickedItemIndex). The only check is that the index is still between 0 and mDataList.size(). Nothing confirms that the entry at that index is still the message the user tapped.

The list changes under an open menu in at least two ways that this fragment controls itself. processBroadcastReceive calls mDataList.add(0, message) for every incoming message from the current friend, which moves every existing row down by one. refreshScreen clears the list with initDataList and refills it from the controller. It runs right after a send, again when the send or delete response arrives, and the new contents can be ordered differently or be shorter. A context menu stays open for as long as the user takes to choose, so either event can easily happen between the tap and the choice.

Here is a concrete case. The list holds C, B, A at positions 0, 1, 2, with the newest first. The user long-presses B, so mClickedItemIndex is 1. Before they choose Delete, a broadcast from the friend inserts D, and the list becomes D, C, B, A. With the present lines, onContextItemSelected reads mDataList.get(1), which is C, and deleteMessage(C) goes to the server. The user has now lost a message they never selected. Resend behaves the same way and could resend an unrelated message. Copy would put the wrong text on the clipboard. The shrinking case is just as bad. If a pending delete's reload leaves the list one shorter and the stored index is still inside the bounds, it silently names a neighbour.

The spinner has a related problem. The delete branch hides img_user and shows id_progressbar on mClickedView. After notifyDataSetChanged, the RecyclerView rebinds its rows, so that view may now display a different message. The spinner then lands on the wrong row. The branch also falls through to super whenever mClickedView is null, even when the message itself is still perfectly valid.

The fix is to remember the tapped message by identity rather than by where it sat. Messages carries an id through getId. That id is what the row represents, and it survives both an insert at index 0 and a reload that returns the same records. I can keep the id in a new private field, mClickedMessageId, and resolve it back to the current position each time it is needed by scanning mDataList for an entry whose getId matches.

I prefer matching on the id over holding a reference to the Messages object. refreshScreen fills the list with whatever mController.getRecords returns, and those are probably new instances. A reference comparison, or indexOf relying on a default equals, would then miss a message that is still present. An id lookup covers both the broadcast case, where the objects stay the same, and the reload case.

When the lookup fails, the message has really left the list, for example because it was deleted, or because a temporary "sending" id was replaced by the server's id on reload. In that case onCreateContextMenu returns without inflating the menu, as it already does for a bad index. onContextItemSelected hands the item to super, as it already does for an out-of-range index. Doing nothing is the only safe answer, because there is no longer a message that matches what the user tapped.

onListItemClick still validates the position against mDataList.size() as before. It then reads the message there and stores its id. If that message is null or has an empty id, there is nothing stable to track, so I clear the clicked state and do not open the menu. An empty id could never be matched reliably later. Opening a menu whose every action would then fall through to super would only confuse the user.

For the spinner, I still keep mClickedItemIndex, now meaning only the position at tap time, together with mClickedView. In the delete branch, the saved view is trusted only when the message's current position equals the position it had at the tap. That is the case where the row has not been shifted. Otherwise the row view is left alone and the delete still goes ahead. The later refreshScreen from the delete callback rebinds the list in either case. A missing row view therefore no longer blocks a valid delete; it only skips the cosmetic spinner.

In the example above, the new lines look up B's id and find it at position 2. deleteMessage receives B. Because 2 differs from the stored tap position 1, the possibly recycled view that now shows C keeps its avatar. In the common case where nothing changes while the menu is open, B is found at position 1. That equals the tap position, so the spinner appears on B's row exactly as it does today, and Copy, Delete and Resend behave as before.

After any of the three actions runs, I clear the id, the index and the view together in one small helper. A second stray menu callback can then never reuse a stale selection. When super handles an unknown item, the selection is left untouched, which matches the current behaviour of not resetting anything. The Resend filter in onCreateContextMenu now reads the status from the resolved message, so it reflects the message the menu is really about. The log lines print the resolved position instead of the stale index.

Nothing outside these methods depends on mClickedItemIndex, which is private. Callers of the fragment use only construction, actionPostMessage and the focus-related call, and none of those is touched. Broadcast handling, refreshScreen and the send path keep their behaviour. The only difference anyone can see is that menu actions can no longer hit a neighbouring message.

A test should tap a row, insert a message at index 0 through processBroadcastReceive, choose Delete, and assert that deleteMessage receives the originally tapped id. A second case should replace the list with contents that lack that id and assert that neither delete nor resend is issued.

@@ -60,11 +60,20 @@
 	 */
 	private String mFriendId;
 	/**
-	 * -1 means no row is chosen; set by onListItemClick and read by the context menu methods.
+	 * Id of the message whose row was tapped, or null when no row is chosen; set by
+	 * onListItemClick and read by the context menu methods. The id rather than the position
+	 * decides which message a menu action applies to, because an incoming broadcast or a reload
+	 * can shift the rows while the menu is open.
+	 */
+	private String mClickedMessageId = null;
+	/**
+	 * Position of the tapped row at the time of the tap, or -1 when no row is chosen. Used only
+	 * to tell whether mClickedView still shows the tapped message.
 	 */
 	private int mClickedItemIndex = -1;
 	/**
-	 * Row view of the clicked item, used to swap its avatar for a spinner during delete.
+	 * Row view of the clicked item, used to swap its avatar for a spinner during delete. It is
+	 * trusted only while the tapped message still sits at mClickedItemIndex.
 	 */
 	private View mClickedView = null;
 	private EditText mMesgText;
@@ -452,24 +461,32 @@
 		    (position >= mDataList.size())) {
 			return; // null click can happen
 		}
+		Messages message = (Messages)mDataList.get(position);
+		String id = (message != null) ? message.getId() : null;
+		if ((id == null) || (id.length() < 1)) {
+			// Without an id the message can not be found again once the list shifts.
+			clearClickedMessage();
+			return;
+		}
 		mClickedView = v;
 		mClickedItemIndex = position;
+		mClickedMessageId = id;
 		mRecyclerView.showContextMenuForChild(v);
-		Log.v("MDF:onListItemClick()", "Position = " + mClickedItemIndex);
+		Log.v("MDF:onListItemClick()", "Position = " + mClickedItemIndex + " Id = " + id);
 	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		if ((mClickedItemIndex < 0) ||
-		    (mClickedItemIndex >= mDataList.size())) {
-			return; // null click can happen
+		int position = findClickedPosition();
+		if (position < 0) {
+			return; // null click can happen, or the tapped message has left the list
 		}
 
 	    MenuInflater inflater = mActivity.getMenuInflater();
 	    inflater.inflate(R.menu.cmenu_conversation_row, menu);
 	    
-		Messages message = (Messages)mDataList.get(mClickedItemIndex);
+		Messages message = (Messages)mDataList.get(position);
 		String status = message.getStatus();
 		// Resend is offered only for messages whose status is "failed".
 		if ((status == null) ||
@@ -477,7 +494,7 @@
 			menu.removeItem(R.id.id_conv_resend);
 		}
 		
-		Log.v("MDF:onCreateContextMenu()", "Position = " + mClickedItemIndex);
+		Log.v("MDF:onCreateContextMenu()", "Position = " + position);
 	}
 
 	@Override
@@ -486,29 +503,35 @@
 		// callback can handle it.
 		if (!getUserVisibleHint()) return false;
 		boolean bResult = false;
-		if ((mClickedItemIndex < 0) ||
-		    (mClickedItemIndex >= mDataList.size())) {
-			bResult = super.onContextItemSelected(item);
-		} else if (mClickedView == null) {
+		int position = findClickedPosition();
+		if (position < 0) {
+			// No row is chosen, or the tapped message has left the list.
 			bResult = super.onContextItemSelected(item);
 		} else {
-			Log.v("MDF:onContextItemSelected()", "Position = " + mClickedItemIndex);
+			Log.v("MDF:onContextItemSelected()", "Position = " + position);
 			
-			Messages message = (Messages)mDataList.get(mClickedItemIndex);
+			Messages message = (Messages)mDataList.get(position);
 			int itemId = item.getItemId();
 			if (itemId == R.id.id_conv_copy) {
 				OyeUtils.copyTextToClipBoard(mActivity, message.getMessage());
 				showToast("Text copied to Clipboard");
+				clearClickedMessage();
 				bResult = true;
 			} else if (itemId == R.id.id_conv_delete) {
 				// The row shows a spinner instead of the avatar until refreshScreen rebinds it
-				// after the delete.
-				mClickedView.findViewById(R.id.img_user).setVisibility(View.GONE);
-				mClickedView.findViewById(R.id.id_progressbar).setVisibility(View.VISIBLE);
+				// after the delete. The saved row is used only if the message has not moved,
+				// since a shifted list may have rebound that view to another message.
+				View row = (position == mClickedItemIndex) ? mClickedView : null;
+				if (row != null) {
+					row.findViewById(R.id.img_user).setVisibility(View.GONE);
+					row.findViewById(R.id.id_progressbar).setVisibility(View.VISIBLE);
+				}
+				clearClickedMessage();
 				deleteMessage(message);
 				bResult = true;
 			} else if (itemId == R.id.id_conv_resend) {
 				// A resend does not add a row, so the reload keeps the current size.
+				clearClickedMessage();
 				sendMessage(message, false);
 				bResult = true;
 			}
@@ -517,6 +540,28 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Returns the position the tapped message holds in mDataList now, or -1 when no row is
+	 * chosen or the message has left the list, for example after a delete or a reload.
+	 */
+	private int findClickedPosition() {
+		if (mClickedMessageId == null) return -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Object item = mDataList.get(i);
+			if ((item instanceof Messages) &&
+				mClickedMessageId.equals(((Messages)item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearClickedMessage() {
+		mClickedMessageId = null;
+		mClickedItemIndex = -1;
+		mClickedView = null;
 	}
 
 	@Override
